A header value can contain text that begins like an encoded word but is not one, because its charset name is empty or its encoding flag is not accepted. Today decodeEncodedWords stops at the first such sequence, so valid encoded words after it reach the user undecoded. White space directly before the sequence is lost, and encoded data collected earlier can be decoded with the rejected sequence's charset and flag. Such a sequence should come through as ordinary text, spacing included, and leave the valid words around it correctly decoded. Headers without such sequences should decode as they do now.

The scan in decodeEncodedWords looks for "=?", reads a charset up to the next '?', then a flag, then the data. When the charset is empty or the flag is not accepted, it flushes the pending data, appends everything from that "=?" to the end of the value and breaks. The first sequence that merely looks like an encoded word therefore decides the fate of the whole rest of the header. A subject with one stray "=?" in front of a proper word shows the proper word in its raw form.

Take "=?? =?utf-8?B?YWJj?=" as the input. The first "=?" is at index 0 and the next '?' is at index 2, so the charset is empty. The present code appends the value from index 0 and leaves the loop, and the result is the input itself. The second sequence is well formed, and nothing ever looks at it.

There is a second, quieter fault in the same place. The text in front of a "=?" is examined before anyone knows whether that "=?" opens a real word. If the gap is only white space it is dropped, which is right between two encoded words but wrong in front of plain text. With "=?utf-8?B?YWJj?= =??x" the word occupies indexes 0 to 15, the space is at 16 and the stray sequence starts at 17. Assuming the first word decodes to "abc", the present result is "abc=??x", with the space gone.

The third fault concerns the data collected in outputBuf. It is decoded once after the loop with nextCharsetName and nextEncoding, and those variables hold whatever was parsed last, including the parts of a sequence that was then rejected. If a collected word is followed by "=??x", the final call receives an empty charset name. decodeEncodedWord probably refuses that with an exception, which would cost the caller the whole header. With a rejected flag, the good data would be handled under a flag that is not its own.

All three have one cause: the method acts on a candidate before it has accepted it. So I want startPos to mean the end of what has already been written, and to leave it alone while a candidate is being checked. A rejected candidate then only moves a separate search position, searchPos, to just behind its "=?". The skipped characters stay in the gap and are written with it when the next accepted word, or the end of the value, is reached.

The obvious smaller alternative is to append "=?" on rejection, move startPos past it and continue. That decodes the later words, but it breaks spacing in a new way. For "=? =?utf-8?B?YWJj?=" the first candidate reads " =" as its charset and "utf-8" as its flag, which I expect the flag check to turn down. The scan would resume at the space, find a gap of pure white space and drop it. Keeping the "=?" inside the gap avoids this, because a gap that contains "=?" is never only white space.

I resume directly behind the rejected "=?" and not behind its next "?=". The last example shows why: the rejected candidate has already read into the valid word, since its charset and flag come from pieces of it. Skipping to a terminator would jump over the very word I want to reach. Resuming two characters on finds every later "=?" and always moves forward, so the loop still ends.

The gap handling moves to the point where the terminator has been found. There the word is accepted, and the existing rule applies unchanged: white space alone is dropped, and anything else is written after a flush of the pending data. I can leave out the old check that startCode is above 0. At index 0 the gap is empty, and isWhiteSpaceOnly, judging from the comment in these lines, treats an empty gap as white space, so nothing is written.

Three other malformed cases can keep their break. If no '?' follows the "=?", no further word can begin, because "=?" itself contains one. If no second '?' ends the flag, too few question marks remain to form a word. If no "?=" follows the start of the data, no later candidate can have a terminator either. These cases only have to append from startPos, so that any skipped text and the white space before the sequence are written too.

For the collected data I pass prevCharsetName and prevEncoding to the final call. They are set when a word is accepted and never from a rejected one, and the branch that fills outputBuf sets both, so they are present whenever the buffer has content. When every word is accepted, the previous and next values agree at the end of the loop, so such headers get the same charset and flag as today. The next variables can then live inside the loop, which stops anyone from reading a rejected value after it.

I could remember a separate charset and flag for outputBuf. That would also alter headers in which a collected word is followed by an accepted word in another charset, where the last accepted word decides today. The same goes for position: collected data is still placed after all other output, as the comment there says. Both are questions about valid headers, and I leave them as they are. The comment does need to say last accepted word where it now says last word parsed.

Under the new lines, "=?? =?utf-8?B?YWJj?=" goes as follows. The candidate at 0 is rejected and searchPos becomes 2. The next "=?" is found at 4, and once that word is accepted the gap from 0 to 4, "=?? ", is written, followed by "abc". The result is "=?? abc". For "=?utf-8?B?YWJj?= =??x", startPos is 16 when the stray sequence is rejected. The search from 19 finds nothing, the tail " =??x" is written, and the result is "abc =??x".

Callers can notice a few differences beyond the newly decoded words. A value such as " =??x" currently loses its leading space and will now keep it. The space before a sequence that has no charset end, flag end or data end is kept in the same way. White space in front of an accepted word at the start of a value is still dropped, since that gap rule does not change. A value that holds only a rejected sequence without leading white space still comes out as the same text.

Tests should pin both example values and the "=? =?utf-8?B?YWJj?=" case, whose space must survive. I also want two rejected sequences in a row before a valid word, one with an empty charset and one with a bad flag, and a rejected sequence between two valid words. A collected word followed by "=??x" should decode without an exception and with its own charset. Two adjacent valid words separated by a space should still join without it, to guard the rule that is being moved.

@@ -352,8 +352,12 @@
         // Java requires to be effectively final.
         String[] prevEncoding = {null};
         String[] prevCharsetName = {null};
-        String nextCharsetName = null;
-        String nextEncoding = null;
+
+        /**
+         Moved behind the "=?" of each rejected sequence. startPos stays where it is then, so the
+         rejected text is written later as part of the plain text.
+         */
+        int searchPos = 0;
 
         // Decodes inputBuf with the charset and flag of the previous word, appends the result and
         // empties the buffer. Every plain-text append below calls it first, so output keeps the
@@ -394,7 +398,9 @@
             /**
              Search for the encoding start
              */
-            int startCode = StringHelper.indexOf(fieldVal, "=?", startPos);
+            // startPos is the end of what has been written; searchPos is larger only after a
+            // rejected sequence.
+            int startCode = StringHelper.indexOf(fieldVal, "=?", Math.max(startPos, searchPos));
             // No further "=?": flush, keep the rest as plain text and stop.
             if (startCode == -1) {
                 /**
@@ -407,47 +413,33 @@
             }
 
             /**
-             Text before the encoded word is kept unless it is only white space
-             */
-            if (startCode > 0) {
-                // The third argument is a length. A gap of white space between two encoded words
-                // is dropped, so the decoded words join directly. A zero-length gap counts as
-                // white space.
-                String unEncSeq = StringHelper.substring(fieldVal, startPos, startCode - startPos);
-                if (!isWhiteSpaceOnly(unEncSeq)) {
-                    writeBuffer.invoke(null);
-                    output[0].append(unEncSeq);
-                }
-            }
-
-            /**
              Search for the charset end
              */
             int charsetStartIndex = startCode;
             startCode = startCode + 2;
             // The "=?" is skipped, and the charset runs to the next '?'.
             int charsetEndCode = StringHelper.indexOfChar(fieldVal, '?', startCode);
-            // In each malformed case below, pending data is flushed and everything from this "=?"
-            // onward is appended undecoded, ending the scan.
+            // There are two kinds of malformed sequence below. When a delimiter is missing, no
+            // valid word can follow either, so pending data is flushed, everything from startPos
+            // onward is appended undecoded and the scan ends. When the charset or the flag is
+            // invalid, the sequence is plain text and the search goes on right behind its "=?".
             if (charsetEndCode == -1) {
                 /**
                  No charset
                  */
 
                 writeBuffer.invoke(null);
-                output[0].append(StringHelper.substringFrom(fieldVal, charsetStartIndex));
+                output[0].append(StringHelper.substringFrom(fieldVal, startPos));
                 break;
             }
 
-            nextCharsetName = StringHelper.substring(fieldVal, startCode, charsetEndCode - startCode);
+            String nextCharsetName = StringHelper.substring(fieldVal, startCode, charsetEndCode - startCode);
             if (StringHelper.isNullOrEmpty(nextCharsetName)) {
                 /**
-                 Invalid charset
+                 Invalid charset: a valid word may still follow
                  */
-
-                writeBuffer.invoke(null);
-                output[0].append(StringHelper.substringFrom(fieldVal, charsetStartIndex));
-                break;
+                searchPos = charsetStartIndex + 2;
+                continue;
             }
 
             /**
@@ -461,23 +453,22 @@
                  */
 
                 writeBuffer.invoke(null);
-                output[0].append(StringHelper.substringFrom(fieldVal, charsetStartIndex));
+                output[0].append(StringHelper.substringFrom(fieldVal, startPos));
                 break;
             }
 
-            nextEncoding = StringHelper.substring(fieldVal, startCode, encodingEndCode - startCode);
+            String nextEncoding = StringHelper.substring(fieldVal, startCode, encodingEndCode - startCode);
             // The flag must be non-empty and, after case normalizing, equal one of two compared
             // values. Otherwise the word is treated as malformed.
             if (StringHelper.isNullOrEmpty(nextEncoding) ||
                     (!"".equals(StringHelper.normalizeCase(nextEncoding)) && !"".equals(StringHelper.normalizeCase(nextEncoding))))
             {
                 /**
-                 Invalid encoding
+                 Invalid encoding: a valid word may still follow, and its "=?" may already have
+                 been read as part of this charset or flag
                  */
-
-                writeBuffer.invoke(null);
-                output[0].append(StringHelper.substringFrom(fieldVal, charsetStartIndex));
-                break;
+                searchPos = charsetStartIndex + 2;
+                continue;
             }
 
             /**
@@ -506,8 +497,20 @@
                  */
 
                 writeBuffer.invoke(null);
-                output[0].append(StringHelper.substringFrom(fieldVal, charsetStartIndex));
+                output[0].append(StringHelper.substringFrom(fieldVal, startPos));
                 break;
+            }
+
+            /**
+             The word is accepted; text before it is kept unless it is only white space
+             */
+            // The third argument is a length. A gap of white space between two encoded words is
+            // dropped, so the decoded words join directly. A zero-length gap counts as white
+            // space. A gap that holds a rejected sequence contains "=?" and is always kept whole.
+            String unEncSeq = StringHelper.substring(fieldVal, startPos, charsetStartIndex - startPos);
+            if (!isWhiteSpaceOnly(unEncSeq)) {
+                writeBuffer.invoke(null);
+                output[0].append(unEncSeq);
             }
 
             // Data is the text between the third '?' and the terminator.
@@ -530,8 +533,8 @@
                  */
                 outputBuf.append(data);
                 // Data collected in outputBuf is decoded once after the loop, with the charset and
-                // flag of the last word parsed. It is placed after all other output, wherever it
-                // appeared in the input.
+                // flag of the last accepted word; a rejected sequence has no influence on them. It
+                // is placed after all other output, wherever it appeared in the input.
                 prevCharsetName[0] = nextCharsetName;
                 prevEncoding[0] = nextEncoding;
                 startPos = encSequenceEnd + 2;
@@ -587,7 +590,7 @@
         if (outputBuf.length() > 0) {
             newValue = StringHelper.concat(new String[]
                             {StringHelper.replace(output[0].toString(), EncodedStrings.decode(new byte[]{}), StringHelper.EMPTY),
-                            decodeEncodedWord(nextCharsetName, nextEncoding, outputBuf.toString())}
+                            decodeEncodedWord(prevCharsetName[0], prevEncoding[0], outputBuf.toString())}
 
             );
         } else {
